The local copy walk leaves almost no trace of what it decides. A node that is not included, excluded or already done is dropped silently. Nothing says whether a file was added to the change session, updated, unchanged or left alone, and a stop request or a failing local file gives no position in the tree. Anyone asking why an item is missing from a local copy has nothing to go on. We want diagnostics in the application log that explain each such decision and sum up every walk, without altering what is backed up, recorded or thrown.

The walk makes several decisions per node and reports none of them in a form that helps afterwards. Three checks near the top of the node handling, isIncluded, isExcluded and isDone, each end in a bare return. From outside, a node dropped by one of them looks exactly like a node that never existed, and the three reasons cannot be told apart.

The return also costs more than the one node. It leaves the whole method, so the children of that node and anything chained after it go unvisited too. A person looking for a missing item may therefore be looking at an item that was never tested at all, because an earlier node took it along. The message for a skip should say this outright, not just name a reason.

The session handling has the same gap. With deleteLocal false there are three outcomes: an existing entry is updated, an existing entry is found unchanged, or a new file is added, possibly with a pending entry removed. With deleteLocal true the session is left as it is. When there is no current backup file at all, nothing is compared. Five quite different situations, and none of them says which one applied.

I use java.util.logging for this. The class does hold a BackupSetEvent, and firing more events through it is the obvious alternative. But those events probably end up in the report a user reads, and a line per skipped or unchanged node would flood that report and change its content. These are notes for whoever investigates a walk, so a separate channel fits better and leaves the existing event stream alone.

Levels follow from the volume. Per-node records go out at FINE, which is off by default, and each is behind an isLoggable check so that neither the index list nor the path is turned into text when nobody wants it. One summary per walk goes out at INFO, or at WARNING when the walk ends with an exception. A local file whose upload throws also gets a WARNING, since that happens at most rarely and the position matters.

The index path is the natural way to name a node. intList already holds it at each of these places, and its own string form is compact, for example [0, 2]. I avoid asking the node for a name, because I would have to check first what it offers. Where a BackupFileLocal is at hand I add getFullPath, which the session code already relies on for the pending lookup. A recorded file can be null, so the small helper that produces the path answers "(none)" in that case.

Take an excluded node at [0, 2], reached with isSubNode true. Under the present lines the check is true, the method returns, and there is no output of any kind. Under the new lines it still returns at the same point, but skippedNodes goes up by one and, with FINE enabled, the log holds "Skipping node at [0, 2] with its children and next siblings: excluded". A node that fails isIncluded ends with "not included" instead, and a finished one with "already done".

Now take a walk with deleteLocal false that adds one file, finds one unchanged, skips one node and gets through three local files. Today it ends without a word about any of that. Afterwards it ends with "Local copy walk finished, local deletion false: session files added 1, updated 0, unchanged 1, left untouched 0; nodes without current file 0, skipped 1; local files processed 3". That single line already answers most first questions, even with FINE switched off.

The counts live in fields, not in extra parameters. The recursive method already takes seven arguments, and threading a collector through every call would touch lines that have nothing to do with diagnostics. The price is that the fields must be reset when upload starts, otherwise a second call on the same object would report sums of both walks. They are only ever written by the walk and read by the summary, so they cannot influence a decision. Two overlapping upload calls on one object would mix their counts, but they already share the listener and the session, so I do not design for that.

The counters go up after the call they describe, not before. If updateFile or addFile throws, the summary does not claim an entry that was never made. The same holds for local files: the count rises once uploadFile has returned. I call these files processed and not uploaded, because uploadFile may well deal with some problems itself and return normally; that still has to be checked, and the wording should not promise more than the return shows.

For the failing local file I prefer a flag read in the existing finally block to a catch clause. Catching would mean choosing exception types and throwing them again, with a risk of narrowing or wrapping what callers receive. With the flag, whatever uploadFile throws passes through as it does now. The warning has to come before the index is popped, since afterwards intList no longer contains the position of that file. So if uploadFile throws for the second local file of the root, the warning shows [1].

A stop request needs two things. The loop over the children records how many of them it leaves out, so with four children and a stop noticed at i equal to 1 the text reads "3 of 4 children not visited". Several levels may each write such a line while the recursion unwinds, which is right because each has its own remainder. The walk also marks itself as cut short, so the summary says "stopped early" and not "finished". A stop that arrives when no child is left to skip changes nothing here, and the summary then rightly says finished.

In upload, the summary comes after removeListener inside the finally block. The listener must go first, because its removal is the part that matters; a log record must never stand in its way. The completed flag is set only once backupNode has returned, so any exception leads to "failed" and to WARNING. The exception itself still travels on to the caller, and I do not log its stack trace, as whoever handles it probably does so already.

A test should attach a handler to the class's logger at FINE and walk a small tree. It should pin one skip record per reason with the right index path, one record each for added, updated, unchanged and untouched, and a summary whose counts match. It should run upload twice on one object to show that the counts start over. It should also make uploadFile throw and check that the same exception arrives, the listener is gone and the warning carries the file's position. Finally, the calls on the session should be identical with logging on and off.

@@ -23,12 +23,26 @@
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalCopyBackup extends AbstractHotUploadBackup
 {
 	private VMwareUploadContext localHandler;
 	
 	private BackupNode node;
+
+	private static final Logger logger = Logger.getLogger(LocalCopyBackup.class.getName());
+
+	// Diagnostics only: these describe the latest walk and never steer it.
+	private int skippedNodes;
+	private int addedFiles;
+	private int updatedFiles;
+	private int unchangedFiles;
+	private int untouchedFiles;
+	private int missingFiles;
+	private int processedFiles;
+	private boolean cutShort;
 	
 	public LocalCopyBackup(ProjectInfo pInfo, BackupSetChangeFile session, UploadContext uploadContext, 
 						BackupSetEvent eventSource, boolean deleteLocal, BackupNode node) throws CloudException
@@ -46,6 +60,8 @@
 	@Override
 	public void upload(HotUploader uploader, boolean allowDelete) throws VMOperationException
 	{
+		boolean completed = false;
+		resetWalkCounts();
 		eventSource.addListener(listener);
 		try
 		{
@@ -54,11 +70,62 @@
 			// The walk starts at the root with the root checks skipped and the exclusion check
 			// enabled; 64 is only the list's initial capacity.
 			backupNode(this.session, uploader, allowDelete, this.node, true, true, intList);
+			completed = true;
 		}
 		finally
 		{
 			eventSource.removeListener(listener);
-		}
+			logWalkSummary(allowDelete, completed);
+		}
+	}
+
+	private void resetWalkCounts()
+	{
+		this.skippedNodes = 0;
+		this.addedFiles = 0;
+		this.updatedFiles = 0;
+		this.unchangedFiles = 0;
+		this.untouchedFiles = 0;
+		this.missingFiles = 0;
+		this.processedFiles = 0;
+		this.cutShort = false;
+	}
+
+	private void logWalkSummary(boolean deleteLocal, boolean completed)
+	{
+		String outcome = this.cutShort ? "stopped early" : "finished";
+		if (!completed)
+		{
+			outcome = "failed";
+		}
+		logger.log(completed ? Level.INFO : Level.WARNING, "Local copy walk " + outcome
+				+ ", local deletion " + deleteLocal
+				+ ": session files added " + this.addedFiles + ", updated " + this.updatedFiles
+				+ ", unchanged " + this.unchangedFiles + ", left untouched " + this.untouchedFiles
+				+ "; nodes without current file " + this.missingFiles + ", skipped " + this.skippedNodes
+				+ "; local files processed " + this.processedFiles);
+	}
+
+	private void logSkippedNode(String reason, ArrayList<Integer> intList)
+	{
+		this.skippedNodes++;
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Skipping node at " + intList + " with its children and next siblings: " + reason);
+		}
+	}
+
+	private void logSessionStep(String step, BackupFileLocal file, ArrayList<Integer> intList)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(step + " " + describePath(file) + " at " + intList);
+		}
+	}
+
+	private String describePath(BackupFileLocal file)
+	{
+		return file == null ? "(none)" : file.getFullPath();
 	}
 
 	private void backupNode(BackupSetChangeFile session, HotUploader uploader, boolean deleteLocal, BackupNode node,
@@ -78,16 +145,25 @@
 		if (!root && item != null)
 		{
 			if(!this.localHandler.isIncluded(node))
+			{
+				logSkippedNode("not included", intList);
 				return;
+			}
 			
 			// Exclusion is honoured only along the child path: isSubNode is passed on to children
 			// but set false for next siblings, so nodes reached through getNext and their
 			// descendants skip this check.
 			if(isSubNode && node.isExcluded())
+			{
+				logSkippedNode("excluded", intList);
 				return;
+			}
 			
 			if(node.isDone())
+			{
+				logSkippedNode("already done", intList);
 				return;
+			}
 			
 			BackupFileLocal prvBackup = item.getLocalFile();
 			
@@ -120,6 +196,13 @@
 						if (isChanged)
 						{
 							session.updateFile(currentBackup, intList, prvBackup);
+							this.updatedFiles++;
+							logSessionStep("Session entry updated for", currentBackup, intList);
+						}
+						else
+						{
+							this.unchangedFiles++;
+							logSessionStep("Session entry unchanged for", currentBackup, intList);
 						}
 					}
 					else
@@ -127,14 +210,27 @@
 						// A file seen for the first time is added, and any pending entry under the
 						// same full path is removed from both the pending map and the session.
 						session.addFile(currentBackup, intList);
+						this.addedFiles++;
+						logSessionStep("Session entry added for", currentBackup, intList);
 						String fullpath = currentBackup.getFullPath();
 						BackupFileLocal pendingBackup = this.pendingFiles.remove(fullpath);
 						if (pendingBackup != null)
 						{
 							session.removeFile(pendingBackup, pendingBackup.getDirIdx());
+							logSessionStep("Pending entry removed for", pendingBackup, intList);
 						}
 					}
 				}
+				else
+				{
+					this.untouchedFiles++;
+					logSessionStep("Local deletion requested, session left untouched for", currentBackup, intList);
+				}
+			}
+			else
+			{
+				this.missingFiles++;
+				logSessionStep("No current backup file, recorded file is", prvBackup, intList);
 			}
 		}
 		
@@ -146,13 +242,21 @@
 				// local files taking 0 and 1, the first child gets 2.
 				intList.add(nodeIndex++);
 				
+				boolean returned = false;
 				try
 				{
 					uploadFile(uploader, localBackupFile, intList, true,
 							localBackupFile);
+					returned = true;
+					this.processedFiles++;
 				}
 				finally
 				{
+					// Logged before the pop below, while intList still holds the file's position.
+					if (!returned)
+					{
+						logger.warning("Upload of local file " + describePath(localBackupFile) + " at " + intList + " threw");
+					}
 					// The popped value is the one pushed above, so nodeIndex ends one past it even
 					// if the upload throws, and intList is back to its depth on entry.
 					nodeIndex = intList.remove(intList.size() - 1);
@@ -169,7 +273,15 @@
 			// A stop request is checked only between children, so a child already started finishes
 			// its own subtree.
 			if(this.stopped)
+			{
+				this.cutShort = true;
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Stop requested at " + intList + ", " + (childNodes.length - i) + " of "
+							+ childNodes.length + " children not visited");
+				}
 				return;
+			}
 			
 			intList.add(nodeIndex++);
 
